The launcher prints a screen's texts and finds the text to tap with two separate walks of the view tree. Both walks apply the same rules: skip hidden views together with their children, and visit in the same depth-first order. Kept apart, those rules can drift, and then a tap could hit a view the printed screen never listed. One shared walk should decide what is on the screen.

Right now `collect` and `find` each walk the view tree recursively. Both return early for a view that is not `View.VISIBLE`, which drops its whole subtree. Both test `instanceof TextView` and then loop over the children of a `ViewGroup` in index order. The only differences are what they do at a `TextView` and when they stop. `collect` appends the text if it is non-empty. `find` compares it with `contentEquals` and, on a match, climbs to a clickable ancestor. Because the visibility rule and the traversal order are written twice, a later change to one walk, for example to also skip views with zero alpha, would leave the other behind. The printed screen and the tappable screen would then disagree.

I want one walk that gathers the visible, non-empty `TextView`s in depth-first order into a list, and I want both callers to use that list. `print` then just appends each label's text, and `find` takes the first label whose text matches before doing its ancestor climb. I considered a walker that takes a callback. That needs a functional interface and some way for `find` to stop early, which is more machinery than a screen this size justifies. Gathering the labels eagerly costs one pass over a small tree. It also makes `find` obviously mean "the first match among what print would show".

Edge cases. The old `find` would match a `TextView` with empty text if it were asked for the empty string. The list leaves such views out. That is not a behaviour change, because `launch` skips blank `-Dtaps` entries before it calls `find`. Order is preserved: the old `find` returned the first match in pre-order, and the list is built in that same pre-order. The old `find` did not recurse below a matching `TextView`, but a `TextView` is not a `ViewGroup`, so nothing lies below it anyway. The climb, including its stop under an `AdapterView`, moves unchanged into the loop. `find(View, String)` keeps its signature, so the call in `launch` stays as it is. The list needs `java.util.List` and `java.util.ArrayList`.

Here is an example. The decor holds a visible `TextView` "Title" and a clickable `Button` "Save", plus a `GONE` layout that also contains "Save". Both before and after the change, `print` outputs "Showing: X" followed by "\n  Title\n  Save", and `find(root, "Save")` returns the visible button. In a second case, a label "Next" sits inside a clickable `LinearLayout` row that is not in a list. Both versions return the `LinearLayout`.

A check worth pinning down is that every text `find` can return also appears in `print`'s output, in the same order. The shared list now guarantees that by construction.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubserver.BackendServer;
@@ -125,47 +127,48 @@
 
     private void print() {
         StringBuilder texts = new StringBuilder();
-        collect(root(), texts);
+        for (TextView label : labels(root())) {
+            texts.append("\n  ").append(label.getText());
+        }
         System.out.println("Showing: " + activity.getClass().getSimpleName()
                 + (root() == activity.getWindow().getDecorView() ? "" : " (dialog)") + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The visible TextViews with text under root, depth first; what print shows and find searches. */
+    private static List<TextView> labels(View root) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         // A view that is not VISIBLE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            // Climbs to the nearest clickable ancestor, for a label inside a clickable layout, but
-            // stops under an AdapterView so the row itself comes back for the item click in
-            // launch.
-            while (!clickable.isClickable() && clickable.getParent() instanceof View
-                    && !(clickable.getParent() instanceof AdapterView)) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // The first label with exactly this text, in the order print lists them.
+        for (TextView label : labels(view)) {
+            if (text.contentEquals(label.getText())) {
+                View clickable = label;
+                // Climbs to the nearest clickable ancestor, for a label inside a clickable layout,
+                // but stops under an AdapterView so the row itself comes back for the item click in
+                // launch.
+                while (!clickable.isClickable() && clickable.getParent() instanceof View
+                        && !(clickable.getParent() instanceof AdapterView)) {
+                    clickable = (View) clickable.getParent();
                 }
+                return clickable;
             }
         }
         return null;
